In a circle's sign-in list, a member whose proof is a picture can be checked at a glance, but a video or voice proof shows only as a text label. Nobody can watch or hear what was submitted, so those sign-ins cannot be verified. Let a tap on the label play the proof. A voice should play within the page, one at a time, be marked while it plays, stop on a second tap, and fall silent when the page is left. A video may open in the device's player. Playback failures should tell the user.

The page exists so that people can see who signed in and with what proof, and its class comment names three kinds: picture, video and voice. Only the first is really delivered. In the bind step the image view is made visible and loaded from sourceAddr when taskType is 1; for the other two kinds the row gets a label and nothing else. No listener is attached to that label, so a video or voice sign-in is announced but can never be opened.

The address needed for playback is probably already there. sourceAddr is what the picture case loads, and its name is not specific to pictures, while sourceTime already supplies the seconds for voice. I am inferring that the same field carries the video and voice address, and this should be checked against a real response. If the address is empty for some row, I want the label to stay inert instead of offering a tap that can only fail.

For voice I choose the platform's MediaPlayer, held by the activity. A voice clip is short and has no picture, so sending the user to another app for it would be clumsy, and playing in place keeps the list in view. The player belongs to the activity and not to a row holder, because holders are recycled: a clip must not change hands or get lost when its row scrolls away. Next to the player I keep the bean being played, which lets any bind decide whether its row is the active one.

For video I hand the address to whatever player the device has, through a view intent with a video type. An embedded player would need a surface, controls and full-screen handling inside a plain vertical row, which is far more than this list calls for. The price is that a device may have no app for it, so I catch ActivityNotFoundException and say so in a toast. Any voice that is playing is stopped first, so the two do not sound together.

Only one voice should play at a time. The toggle therefore always stops the current clip first and then starts the tapped one, unless the tapped one was the clip just stopped. That single order covers three cases: nothing playing, another row playing, and the same row playing. Preparation is asynchronous because the address is probably remote and blocking the main thread would freeze scrolling. The row is marked from the tap onwards, so the user gets a response while the clip is still loading, and a second tap during loading cancels it.

Every way out goes through one stop method, which releases the player, forgets the bean and refreshes the affected row. Completion calls it, an error calls it before showing the failure toast, and onStop calls it so that sound ends when the user leaves the page or a video player covers it. When nothing is playing it returns at once, which makes it harmless to call from onStop on a page that never played anything. Setting the source can also throw straight away, and that takes the same failure path as an error reported later.

The stop method has to refresh a row, so the adapter must be reachable outside onCreate. Today it is a local variable there; I turn it into a final field. The list page helper and the result observer keep using the same adapter under the same name, and it still exists before either needs it. The activity is opened by class from CircleDetailActivity with an Intent, and none of this alters what that Intent has to carry.

Take a voice row with sourceTime 12 and a non-empty address. Under the present lines its label reads "[语音] 12秒" and a tap does nothing. With the change it reads exactly the same at rest; after a tap it reads "[语音] 12秒 播放中", and it returns to "[语音] 12秒" when the clip ends, fails or is tapped again. A row with taskType 2 keeps "[视频]" at all times, but a tap now starts the view intent with that row's address.

Picture rows keep their label and their image. Since a recycled holder may have shown a voice before, the listener has to be set on every bind, including back to null. Setting a listener, even a null one, also leaves a view clickable, so I set the clickable flag explicitly afterwards. Otherwise a picture label would still take touches and be presented to accessibility services as something to press.

The order inside the stop method matters a little. The row position is looked up before the bean is forgotten, and the bean is cleared before the adapter is told, so the rebind sees the resting state. Releasing the player also drops its listeners, so a clip that is still preparing when the page stops will not start playing afterwards.

Tests should pin the label of a voice row before the tap, after it, and after a second tap, and that tapping another voice row moves the mark. They should check that a video tap starts a view intent carrying the row's address, that a row with an empty address is not clickable, that a holder rebound from voice to picture loses its tap, and that stopping the activity clears the mark.

@@ -1,6 +1,11 @@
 package com.pelrivia.secondmoveliveproject.activity.circle;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,22 +21,27 @@
 import com.pelrivia.secondmoveliveproject.presenter.Circle2VM;
 import com.pelrivia.secondmoveliveproject.utils.ToastshowUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * A circle's sign-in posts (extra "data": the CircleBean, from the circle's 签到 tab), newest first: nick, avatar, title,
- * content, the proof by taskType (1 picture, 2 video, 3 voice) and the time.
+ * content, the proof by taskType (1 picture, 2 video, 3 voice) and the time. A tap on the proof label opens a video in
+ * the device's player and plays or stops a voice in place.
  */
 public class CircleSignInListActivity extends BaseActivityNew {
     private final List<CircleSignInListBean> list = new ArrayList<>();
+    private final Adapter adapter = new Adapter();
+    /** The voice being loaded or played and its post; both null when silent. */
+    private MediaPlayer player;
+    private CircleSignInListBean playing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CircleBean data = (CircleBean) getIntent().getSerializableExtra("data");
-        Adapter adapter = new Adapter();
         TextView empty = CircleGuardListActivity.listPage(this, "签到", "还没有人签到", adapter);
         if (data == null) return;
         Circle2VM vm = new Circle2VM();
@@ -50,6 +60,57 @@
         vm.circleSignInList(map);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopVoice();
+    }
+
+    /** Plays the post's voice in place of any other, or just stops it when it is the one playing. */
+    private void toggleVoice(CircleSignInListBean b) {
+        boolean wasPlaying = b == playing;
+        stopVoice();
+        if (wasPlaying) return;
+        player = new MediaPlayer();
+        playing = b;
+        adapter.notifyItemChanged(list.indexOf(b));
+        player.setOnPreparedListener(MediaPlayer::start);
+        player.setOnCompletionListener(mp -> stopVoice());
+        player.setOnErrorListener((mp, what, extra) -> {
+            voiceFailed();
+            return true;
+        });
+        try {
+            player.setDataSource(b.sourceAddr);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            voiceFailed();
+        }
+    }
+
+    private void voiceFailed() {
+        stopVoice();
+        ToastshowUtils.showToastSafe("语音播放失败");
+    }
+
+    private void stopVoice() {
+        if (player == null) return;
+        player.release();
+        player = null;
+        int row = list.indexOf(playing);
+        playing = null;
+        adapter.notifyItemChanged(row);
+    }
+
+    private void openVideo(CircleSignInListBean b) {
+        stopVoice();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(b.sourceAddr), "video/*"));
+        } catch (ActivityNotFoundException e) {
+            ToastshowUtils.showToastSafe("没有可播放视频的应用");
+        }
+    }
+
     private class Adapter extends RecyclerView.Adapter<Holder> {
         @NonNull
         @Override
@@ -65,7 +126,15 @@
             h.text.setText((b.title == null ? "" : b.title) + "\n" + (b.content == null ? "" : b.content));
             h.media.setVisibility(b.taskType == 1 ? android.view.View.VISIBLE : android.view.View.GONE);
             if (b.taskType == 1) Glide.with(h.media).load(b.sourceAddr).into(h.media);
-            h.proof.setText(b.taskType == 2 ? "[视频]" : b.taskType == 3 ? "[语音] " + b.sourceTime + "秒" : "[图片]");
+            String voice = "[语音] " + b.sourceTime + "秒" + (b == playing ? " 播放中" : "");
+            h.proof.setText(b.taskType == 2 ? "[视频]" : b.taskType == 3 ? voice : "[图片]");
+            boolean playable = (b.taskType == 2 || b.taskType == 3) && !TextUtils.isEmpty(b.sourceAddr);
+            h.proof.setOnClickListener(!playable ? null : v -> {
+                if (b.taskType == 2) openVideo(b);
+                else toggleVoice(b);
+            });
+            // setOnClickListener leaves the view clickable even for null
+            h.proof.setClickable(playable);
             h.time.setText(b.createTime);
         }
 
